When a task stored as RUNNING is restarted at startup and the start call throws, the failure is only logged and the task stays RUNNING, so it looks alive although its restart failed. A failed lookup of the task's display name, which only the log needs, even stops the start from being attempted. Every RUNNING task should get its restart attempt, and one that does not start should end in ERROR however it fails, so that the stored status can be trusted. Trouble with one task must not hold up the rest. If the name cannot be read, the log should identify the task by its id.

The startup loop treats two kinds of failure differently. If executeService.start returns a code other than that of START_SUCCESS, the message is logged and the task is set to ERROR. If anything in the try block throws, the catch writes "Restart task [...] error." and does nothing else. The stored status is then still RUNNING, although this restart did not come through. The header comment describes that outcome openly, while the method's own comment promises that a task that fails to start is set to error. I take the promise as the intent, because a thrown exception is no better a start than a returned failure code.

The second fault sits at the top of the same try block. The display name is fetched before the start call, and its only use there is the text in the catch. When getNameById throws, control jumps straight to the catch and start is never called. A problem with a label therefore costs the task its restart, and the log line reads "Restart task [null] error.", which does not say which task was affected.

Setting ERROR in the catch alone would make that second fault worse: a task that nobody has tried to start would be marked as failed because of its name. So the two belong together. I take the lookup out of the way of the start and ask for the name only when a thrown failure has to be logged. Keeping the lookup ahead of the start, in a try of its own, would also work, but it would fetch a name for each task that starts cleanly and never use it.

In the catch, two things can go wrong again, and an exception that escapes from there would end the loop and leave the following tasks untried. This is a real risk, since whatever made the start throw may well affect the name lookup or the status update too. Both therefore go into small private methods that catch Throwable, the same breadth the loop already uses. The name method logs the lookup error and falls back to the task id; the status method logs a failed update and returns. In that last case the stored status does stay RUNNING, and the log is the only trace, which I accept because there is nothing better to do at that point.

The branch for a returned failure code uses the same status method, so both paths end alike. Its "start task error." log call stays as it is. One small difference follows: if the update throws in that branch, today the outer catch reports it as a restart error under the task's name, whereas afterwards it is reported as a failed status update with the id. That is closer to what happened, and it avoids going through the catch and attempting the same update a second time.

Take a task with id "a1" and name "orders", stored as RUNNING, whose start call throws. Today the log says "Restart task [orders] error." and the status remains RUNNING. Afterwards the log line is the same and the status becomes ERROR. Now let getNameById throw for "a1" while the start itself would succeed. Today start is not called and the log says "Restart task [null] error."; afterwards start is called, returns success, and the name is never requested. If both the lookup and the start throw, the restart line reads "Restart task [a1] error." and the task is set to ERROR.

There is a consequence for operators. A task whose start throws keeps RUNNING today, so the next startup tries it again. With ERROR it is not picked up again, exactly as already happens for a returned failure code. A passing fault at boot will therefore need a manual start, but the status will say so instead of hiding it. One point remains to be checked in the execute service: whether start can throw after the job has actually begun. If it can, ERROR would be wrong for that job, though that would probably be better solved there than in this loop.

PipelineDevActivator calls contextService.start() with no arguments and uses no result, and that call keeps working unchanged. The header comment and the method comment both need new wording, since the first describes the behaviour that goes away and the second should state that a throw counts as a failure.

A test with mocked services should pin down four cases: a start that throws leads to one update to ERROR; a lookup that throws does not prevent the start call; a failing status update on the first task still lets the second one be started; and a successful start leads to no status update at all. A task in another status should still see no start call.

@@ -1,9 +1,10 @@
 /*
  * On startup, deletes the pipeline temp folder and, unless the deployment is in cluster mode,
  * tries to restart every stored task whose status is RUNNING. Each restart goes through the
- * execute service proxy. If a start call returns a status other than START_SUCCESS, the task is
- * logged and set to ERROR. If the call throws, the error is only logged and the stored status
- * stays as it was. The catalog node service supplies the task's display name for the error log.
+ * execute service proxy. If a start call returns a status other than START_SUCCESS, or throws,
+ * the failure is logged and the task is set to ERROR. The catalog node service supplies the
+ * task's display name for the error log; if the name cannot be read, the task id is logged
+ * instead.
  */
 package com.fr.dp.context;
 
@@ -49,30 +50,53 @@
     }
 
     /**
-     * Restarts every task still marked as running; a task that fails to start is set to error.
+     * Tries to restart every task still marked as running. A task that does not start is set to
+     * error, whether the start call returns another status or throws. A failure on one task does
+     * not keep the following ones from being tried.
      */
     private void restartUnfinishedTasks() {
         List<PipelineTaskEntity> allTaskInfo = taskService.getAllTaskInfo();
         for (PipelineTaskEntity taskEntity : allTaskInfo) {
-            // Declared outside the try so the catch block can use it. If getNameById itself
-            // throws, it is still null and the log reads "Restart task [null] error."
-            String nameById = null;
             // Tasks in any other status are skipped.
             if (taskEntity.getStatus() == PipelineTaskStatus.RUNNING) {
                 try {
-                    nameById = catalogNodeService.getNameById(taskEntity.getId());
                     PipelineStartInfoBean start = executeService.start(taskEntity.getId(), true);
                     // The start result carries a numeric code that is compared with
                     // START_SUCCESS's code. Any other code marks the task ERROR, so it is not
                     // picked up again by the next startup.
                     if (start.getStartStatus() != PipelineStartStatus.START_SUCCESS.getCode()) {
                         DPLogger.getLogger().error("start task error.", start.getMessage());
-                        taskService.updatePipelineTaskStatus(taskEntity.getId(), PipelineTaskStatus.ERROR);
+                        markAsError(taskEntity);
                     }
                 } catch (Throwable e) {
-                    DPLogger.getLogger().error(String.format("Restart task [%s] error.", nameById), e);
+                    DPLogger.getLogger().error(String.format("Restart task [%s] error.", getDisplayName(taskEntity)), e);
+                    markAsError(taskEntity);
                 }
             }
         }
     }
+
+    /**
+     * Sets a task that could not be started to error. A failed update is only logged, so that the
+     * remaining tasks are still tried; the stored status then stays as it was.
+     */
+    private void markAsError(PipelineTaskEntity taskEntity) {
+        try {
+            taskService.updatePipelineTaskStatus(taskEntity.getId(), PipelineTaskStatus.ERROR);
+        } catch (Throwable e) {
+            DPLogger.getLogger().error(String.format("Set task [%s] to error status failed.", taskEntity.getId()), e);
+        }
+    }
+
+    /**
+     * Returns the display name of a task for the error log, or its id if the name cannot be read.
+     */
+    private String getDisplayName(PipelineTaskEntity taskEntity) {
+        try {
+            return catalogNodeService.getNameById(taskEntity.getId());
+        } catch (Throwable e) {
+            DPLogger.getLogger().error(String.format("Get name of task [%s] error.", taskEntity.getId()), e);
+            return String.valueOf(taskEntity.getId());
+        }
+    }
 }
